The byte-range proxy test only ever asks for open-ended ranges that run to the end of the clip. So nothing checks that the proxy stops at a requested end byte. The test should also cover a bounded range that is answered from the cached chunks.

Every request the `get` helper builds carries `Range: bytes=<start>-` with nothing after the dash. Both reads in `aByteRangeIsServedThroughTheChunkFilesThenFromCache` therefore expect the body to run from `start` to the last byte of `data`. That only exercises the case where the proxy streams to the end of its chunk files. A bounded range needs the proxy to cut its answer mid-chunk, and a browser or player asking for a small slice relies on exactly that. No case in the file covers it.

I give the helper an end offset rather than writing a second socket routine. A three-argument `get(path, start, end)` holds the existing logic and treats a negative `end` as open-ended. The present two-argument `get(path, start)` then simply delegates with -1, so both existing calls send the same bytes as today. For `start` = 100 the old form still sends "bytes=100-". The new call `get(path, 100, 199)` sends "bytes=100-199" and must receive exactly the 100 bytes `Arrays.copyOfRange(data, 100, 200)`, since the HTTP end offset is inclusive.

The new assertion goes after the second cached read, when block 0 has already been fetched as "0-2097151". Bytes 100 to 199 then lie wholly inside the first chunk file. Comparing `server.ranges("clip.mp4")` with `fetched` once more shows the bounded slice is also served from the cache without a new upstream request. The helper's read loop still reads until the socket closes and still demands a 206 status. Extra trailing bytes from an answer that ignored the end would therefore make the array comparison fail rather than pass silently.

The comment above the `out.write` call claims the request is always open-ended and captures "the whole remaining body". That stops being true for a bounded call, so I reword it to say the Range asked for is sent and its whole body is captured. The javadoc on the helper gains a sibling describing the end parameter.

@@ -382,13 +382,22 @@
 
     /** A GET of the local server with a Range from start on: the answer's body. */
     private static byte[] get(String path, int start) throws Exception {
+        return get(path, start, -1);
+    }
+
+    /**
+     * A GET of the local server with a Range from start to end inclusive, or on to the last byte
+     * when end is negative: the answer's body.
+     */
+    private static byte[] get(String path, int start, int end) throws Exception {
         // The port is the base URL with everything up to its last colon removed, so a base URL
         // ending ":8080" yields "8080".
         try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(ChmConfig.getInstance().getBaseUrl().replaceAll(".*:", "")))) {
             OutputStream out = socket.getOutputStream();
-            // The request sends an open-ended Range; the loop below reads until the server closes
-            // the socket, so the whole remaining body is captured.
-            out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=" + start + "-\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // The request sends the Range asked for; the loop below reads until the server closes
+            // the socket, so the whole body of that range is captured.
+            String range = start + "-" + (end < 0 ? "" : String.valueOf(end));
+            out.write(("GET " + path + " HTTP/1.1\r\nHost: 127.0.0.1\r\nRange: bytes=" + range + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             InputStream in = socket.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -429,6 +438,11 @@
         // A second read 10 bytes later falls in the same chunks; an unchanged list of fetched
         // ranges shows it was served from the chunk files without new requests to the server.
         assertArrayEquals(Arrays.copyOfRange(data, start + 10, data.length), get(path, start + 10));
+        assertEquals(fetched, server.ranges("clip.mp4"));
+
+        // A bounded read inside the first block stops at its inclusive end byte, and it too comes
+        // from the chunk files without new requests to the server.
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), get(path, 100, 199));
         assertEquals(fetched, server.ranges("clip.mp4"));
     }
 
